The session tests only follow a session up to its end. After the forced logout that a stale token causes, nothing checks that the driver can actually log in again. A logout that leaves the preferences half-cleared, or a login that keeps the stale token, would pass every current case and still lock the user out. I want a case where, after the forced logout, the driver logs in again from the home. It should check that a fresh token and the driver role are stored, and that the restored session can be ended normally from the settings.

The class has two cases. One logs out through the settings and checks that the token is emptied, the role name is null and the entry role reads "driver". The other opens the settings, has the server issue a second token for 13900000011 so the stored one goes stale, and returns to the home. It then confirms the "登录已失效，请重新登录" dialog and checks that the token was non-empty before and is empty now. Finally it goes back and waits until the current activity is the home with btn_login visible. Both cases stop at that point, with the user logged out.

That leaves a gap. Ending a session is only useful if a new one can start cleanly afterwards. The forced logout is the riskier path. It is triggered from the home's own re-check rather than from a deliberate user action, so it is the more likely place to leave state that a later login trips over. A stale token coming back with the next login, or a role that never gets written again, would go unnoticed today. The second case already brings the app back to the logged-out home, which is exactly where a fresh login would start.

I will add a third case that continues from there. It calls login("13900000011", "123456") again and checks three things. The token now held is non-empty and differs from the stale one. The role name is no longer null. RolePreferences again reports "driver". It then opens the settings from the home that login returns, taps exit_layout and confirms "确定要退出账号：13900000011?". That dialog, rather than the "账户已退出登录，请重新登录" toast seen in the first case, shows the app treats the account as logged in. The case ends by waiting for LoginActivity and checking that the token is "" again.

The question is how to get to that starting point without copying the whole stale-token sequence. I will lift that sequence out of the second case into a private static helper. It takes the home, reads the token, opens the settings, waits a second, calls token(...), presses back on the settings, confirms the expiry dialog, waits for LoginActivity and returns the stale token. A second small helper does the back press and the wait for the home with its login button visible. The existing case then reads as driverHome, the first helper, its two assertions unchanged, and the second helper. Its checks stay exactly as strict as now. Only where the steps live changes.

I considered having the new case log in straight from LoginActivity after a logout through the settings. The first case shows that pressing back there returns to SettingListActivity rather than the home. Where login expects to start from is therefore less clear on that path. The forced-logout path ends on the same logged-out home that enterAs("customer") presumably leaves before driverHome calls login. So calling login from there most probably follows the same route it always does. That makes the stale-token path the safer base.

Here is how the tokens play out. driverHome's login stores some token A. token(...) makes the server issue B, so A is stale. The forced logout empties the stored token. Under the present code the story ends there, with the token "" and A recorded only in a local variable. Under the new case the second login makes the server issue a third token C. The assertion requires C to be non-empty and not equal to A. A login that quietly reused the stale value would fail it. I do not compare against B, because the test never reads it.

For the role name I only assert non-null. The cases check it for null after logout but never read its value while logged in, so claiming more than that would be guessing. The entry role is different. The first case already pins "driver" for RolePreferences, and a driver login should leave the same value. Asserting it on the fresh session shows that the entry role reads "driver" after the second login too.

One import is missing. assertNotNull joins the static JUnit imports next to assertEquals and assertNull. RolePreferences, View, SettingListActivity and LoginActivity are already imported and used the same way. Every step the new case calls is one the file already uses: login, waitForActivity, confirm, dialog, current and waitFor. The timeouts stay at 5_000 like the rest. The header comment describing what the class covers gains a sentence on logging in again, so it stays true.

Finally, the helper must not weaken the second case. The stale token is still read before the settings open. The pass(1_000) wait and its comment move along unchanged. The assertion that the stale token was non-empty and the stored one is now empty still runs before the back press, as it does now. The home-with-login-button wait keeps the same lambda and timeout.

@@ -1,13 +1,15 @@
 /*
  * Covers how a session ends. Logging out through settings clears the token and role, and a token
- * the server no longer accepts makes the home ask the user to log in again. driverHome enters the
- * app with the customer role and then logs in as the driver account.
+ * the server no longer accepts makes the home ask the user to log in again. After such a forced
+ * logout the user can log in again and gets a fresh session. driverHome enters the app with the
+ * customer role and then logs in as the driver account.
  */
 package com.ralbera.banche.jobs.account;
 
 import static com.ralbera.banche.AppTestSupport.*;
 import static com.ralbera.banche.jobs.account.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,30 @@
         return (MainActivity) login("13900000011", "123456");
     }
 
+    /**
+     * Opens the settings from the home, lets the server issue another token for the driver so the
+     * stored one goes stale, and returns to the home, which forces the logout. Returns the stale token.
+     */
+    private static String expireSession(MainActivity home) {
+        String stale = prefs().getToken();
+        home.findViewById(R.id.rl_settting).performClick();
+        SettingListActivity settings = waitForActivity(SettingListActivity.class, 5_000);
+        pass(1_000); // the settings screen has read the user with the valid token
+        // A new server login for the same user issues another token, so the one the app stored
+        // becomes stale.
+        token("13900000011", "123456");
+        settings.onBackPressed(); // the home asks again on its return, with the stale token
+        confirm(dialog("登录已失效，请重新登录"));
+        waitForActivity(LoginActivity.class, 5_000);
+        return stale;
+    }
+
+    /** Leaves the login screen and waits until the home shows its login button again. */
+    private static void backToLoggedOutHome(MainActivity home) {
+        current().onBackPressed();
+        waitFor(() -> current() == home && home.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE, 5_000);
+    }
+
     @Test
     public void logOutFromTheSettings() {
         driverHome().findViewById(R.id.rl_settting).performClick();
@@ -61,20 +87,31 @@
     @Test
     public void aStaleTokenLogsOutAndAsksToLogInAgain() {
         MainActivity home = driverHome();
-        String stale = prefs().getToken();
-        home.findViewById(R.id.rl_settting).performClick();
-        SettingListActivity settings = waitForActivity(SettingListActivity.class, 5_000);
-        pass(1_000); // the settings screen has read the user with the valid token
-        // A new server login for the same user issues another token, so the one the app stored
-        // becomes stale.
-        token("13900000011", "123456");
-        settings.onBackPressed(); // the home asks again on its return, with the stale token
-        confirm(dialog("登录已失效，请重新登录"));
-        waitForActivity(LoginActivity.class, 5_000);
+        String stale = expireSession(home);
         assertTrue(!stale.isEmpty() && prefs().getToken().isEmpty());
         assertNull(prefs().getRoleName());
-        current().onBackPressed();
         // After the forced logout the home shows its login button again.
-        waitFor(() -> current() == home && home.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE, 5_000);
+        backToLoggedOutHome(home);
+    }
+
+    @Test
+    public void logInAgainAfterAStaleToken() {
+        MainActivity home = driverHome();
+        String stale = expireSession(home);
+        backToLoggedOutHome(home);
+        MainActivity again = (MainActivity) login("13900000011", "123456");
+        // The new login stores a fresh token, never the stale one, and the driver role again.
+        String fresh = prefs().getToken();
+        assertTrue(!fresh.isEmpty() && !fresh.equals(stale));
+        assertNotNull(prefs().getRoleName());
+        assertEquals("driver", RolePreferences.getInstance(RuntimeEnvironment.getApplication()).getIsWho());
+        // The session is live again: exiting from the settings asks to confirm instead of telling
+        // that the account is already logged out.
+        again.findViewById(R.id.rl_settting).performClick();
+        SettingListActivity settings = waitForActivity(SettingListActivity.class, 5_000);
+        settings.findViewById(R.id.exit_layout).performClick();
+        confirm(dialog("确定要退出账号：13900000011?"));
+        waitForActivity(LoginActivity.class, 5_000);
+        assertEquals("", prefs().getToken());
     }
 }
